Recommended cards have a gap on their right, except the last one, which sits flush with the end. That is only worked out when a card is bound, so it goes stale when the list changes while on screen. After items are appended, the card that used to be last still has no gap and touches its new neighbour. After the last item is removed, the new last card keeps a gap it should not have. Spacing should stay correct when items are added or removed, with or without a header. It is fine for the affected card to be bound again.

The right margin is decided inside convert and nowhere else: the adapter position, less the header rows, is compared with getData().size() - 1, giving 0 on a match and 7dp otherwise. The comparison is right at the moment of binding. The trouble is that its answer depends on the size of the whole list, while a bind only happens for cards that RecyclerView considers changed. Appending an item announces the new row, not the row before it, so the card that has just stopped being last is not told.

Take three items and no header. Indexes 0 and 1 get 7dp and index 2 gets 0. Append a fourth: index 3 is bound, matches 4 - 1 and gets 0, but index 2 was bound when the size was 3 and still has 0, so the last two cards touch. The reverse case is just as wrong. With four items, index 2 has 7dp; remove index 3 and index 2 is now the last card, yet it keeps its 7dp until something else binds it again.

Each such change leaves one card out of date, so I want to bind that card again and leave the others alone. Calling notifyDataSetChanged after every addition would also fix the margin, but it rebinds every visible card and loses the insert and remove animations. Overriding the base adapter's individual add and remove methods would tie the fix to that library's set of overloads and miss anyone who changes the list and calls a notify method directly. An AdapterDataObserver on the adapter itself hears all of those routes, and RecyclerView is already imported here.

The observer needs to know which card is stale. I prefer not to derive that from the reported positions, since they include header rows and depend on how each caller announces its change. Instead the adapter remembers the last data index and compares it with the current one when rows are inserted or removed. The smaller of the two is the stale card: for the append above, the indexes are 2 and 3, so index 2 is bound again and gets 7dp; for the removal they are 3 and 2, so index 2 is bound again and gets 0. The header count is added back before notifying, so with one header that is row 3.

The boundaries work out without special treatment. An empty list has last index -1, so adding the first items or removing the final one gives a minimum of -1 and nothing is notified. A header arriving leaves the data size alone, both indexes are equal, and the method does nothing more. An insertion in the middle rebinds one card that was already correct, which costs a bind and changes no margin. A full refresh needs no extra notification, but it must still update the remembered index, or the next append would start from an old value.

Registering in the constructor matters for ordering. RecyclerView's observers are called in reverse order of registration, so one added before the adapter is attached runs after the view's own, and the insert or removal is queued before the extra change. CommodityItemAdapter builds this adapter with new RecommendAdapter(mData), and that call is unaffected. One side effect is worth checking: setHasStableIds refuses to run once an observer is registered, so any code that calls it after construction would fail. I expect none does, but it is worth a search. Pure reordering through a move notification is a separate matter and stays as it is.

A test should register its own observer and pin the change notifications: index 2 after going from three items to four, index 2 after going from four to three, row 3 for that same append with one header, and none when the list goes from empty to one item or back. It should also do a full refresh to a different size followed by an append, to prove the remembered index follows. On a laid-out list, the margins themselves should read 7dp for every card but the last after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended items into cards: it sets a right margin on every card except the last data
  * item, loads the picture, shows the title, and splits the minimum SKU price into whole and
- * decimal text views.
+ * decimal text views. When items are added or removed, the card whose place at the end of the
+ * list may have changed is bound again, so that its margin follows.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<PageTemplateBean.BodyBean.DataFactoryListBean, BaseViewHolder> {
+    // Index into getData() of the last card as of the latest data change, -1 for an empty list.
+    private int mLastIndex;
+
     public RecommendAdapter(@Nullable List<PageTemplateBean.BodyBean.DataFactoryListBean> data) {
         super(R.layout.item_recommend, data);
+        mLastIndex = lastDataIndex();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every card is bound again anyway, so only the remembered index has to follow.
+                mLastIndex = lastDataIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStaleMargin();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStaleMargin();
+            }
+        });
     }
 
     @Override
@@ -36,7 +58,7 @@
         // 0 and the others get 7dp converted to pixels.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mLlLayout.getLayoutParams();
         //设置marginRight
-        layoutParams.rightMargin = adapterPosition == getData().size() - 1 ? 0 : SystemUtil.dp2px(mContext, 7f);
+        layoutParams.rightMargin = adapterPosition == lastDataIndex() ? 0 : SystemUtil.dp2px(mContext, 7f);
 
         RoundedImageView mRivRecommend = helper.getView(R.id.riv_recommend);
         if (item.getPicFileUrl() != null) {
@@ -63,4 +85,19 @@
             helper.setGone(R.id.tv_amount_decimal, false);
         }
     }
+
+    private int lastDataIndex() {
+        return getData().size() - 1;
+    }
+
+    private void refreshStaleMargin() {
+        int previousIndex = mLastIndex;
+        mLastIndex = lastDataIndex();
+        // The smaller index is the card to bind again: the former last card after an append, the
+        // new last card after a removal from the end.
+        int staleIndex = Math.min(previousIndex, mLastIndex);
+        if (previousIndex != mLastIndex && staleIndex >= 0) {
+            notifyItemChanged(staleIndex + getHeaderLayoutCount());
+        }
+    }
 }
